The login failure test bundles four unrelated cases into one method and leaves the shared portal broken whenever it fails partway. If any check after the mobile page is swapped for a dropping handler fails, the server is never stopped. The static field keeps the broken server, so later tests fail for reasons that have nothing to do with them. The no-network case only runs against a stopped server, so it cannot tell the network check from a plain connection failure. Each failure case should stand alone, and a changed portal should always be rebuilt for the next test.

Today loginFailuresShowToastAndReplyError does everything in one run. It tries a wrong password, an empty username and an empty password. It then removes the "/portalserver/mobile" context and creates one whose handler throws IOException("dropped"), and logs in again. After that it calls server.stop(0) and sets server to null. Last, it clears the active network and expects NoNetworkAccess. The stop and the nulling sit in the middle of the method as ordinary statements, after two assertions that run against the broken handler.

That ordering is the weakness. Say the dropped-connection login replies with something other than onError {"error":"401"}, or a screen does get started. The assertEquals or assertNull throws, and the two lines that stop the server never run. The static server field still holds the running server with the throwing handler. The next setUp sees server != null and starts nothing new. A later test such as loginWithRightPasswordRepliesCookiesAndOpensSignedInScreen then expects onSuccess and gets an error, so the report blames a test that did nothing wrong. The field comment asks tests that stop the server to null it, but nothing enforces that when an assertion throws first.

The second problem is the last case. Robolectric resets the connectivity shadow between tests, but inside this method the network is cleared only after the server is stopped. With demo/demo1234 and no network, the test expects onError {"error":"NoNetworkAccess"}. But the portal is already gone at that point. If the bridge skipped its network check and simply failed to connect, the test would still pass whenever that connection failure happened to map to the same reply. A sharper check clears the network while the portal is up and would accept the login. Then the only way to get NoNetworkAccess is the network check itself, and no signed-in screen may start.

I also want each case to report its own failure. A broken wrong-password toast currently hides whether the missing-field replies or the no-network reply still work, because the method stops at the first failed assertion. Splitting costs nothing, since setUp already builds a fresh MainActivity and takes its ContactFeature for every test.

For the restart I consider a try/finally inside the dropped-connection test. It works, but it puts the cleanup in one test. Any later test that changes handlers would have to copy the pattern and remember it. The class already has a setUp that builds the server lazily from the static field, so the natural counterpart is an @After method. I add an instance flag, restartPortal. A test that changes the portal's handlers sets it before touching them, and tearDown stops the server and nulls the field when the flag is set. JUnit makes a new instance per test, so the flag starts false for every test, and untouched tests keep sharing one server as they do now. This needs the org.junit.After import. I set the flag before removeContext, so even a failure in removeContext or createContext still leads to a rebuild.

The pieces of the old method become four tests. The wrong-password test keeps the 401 reply, the Persian toast text and the check that no activity was started. I add one more step there: after the failure, demo/demo1234 must still reply onSuccess and start AfterLoginActivity. A failed attempt should not leave state behind that blocks the next login. Today nothing checks that, and it is exactly what a user retrying a typo goes through.

The missing-field test keeps both replies, UserName Is Required with its toast and Password Is Required. It now also asserts that no screen starts after each one. The old method checked getNextStartedActivity only after the wrong password and the dropped page, never after the missing-field replies. I do not add a toast check for the empty password, because nothing in the file names that text and I will not guess it.

The dropped-connection test sets restartPortal, swaps in the throwing handler, logs in with demo/demo1234 and expects onError {"error":"401"} with no started screen. The comment that said setUp restarts the portal becomes wrong: the restart is now triggered by tearDown and finished by the next setUp, so I reword it.

The no-network test calls setActiveNetworkInfo(null) on the activity's ConnectivityManager shadow with the portal running, expects onError {"error":"NoNetworkAccess"}, and asserts no screen starts. I keep the remark that NetworkUtils reports the network as unavailable. I add that the running portal would accept this login, which is why the reply proves the network check ran.

A related weakness sits in reply(). It polls about ten seconds and then calls get(0) on the Feature log. When nothing arrives, the failure is an IndexOutOfBoundsException from a list, which says nothing about the bridge. This matters more now that the dropped-connection test depends on a reply coming back at all. I put an assertFalse with a short message on the emptiness of the log before get(0), and update the polling comment that promised get(0) would throw. The one-to-one rule between calls and reads is unchanged, and so is the ShadowLog.clear after each read.

The file header says the server is started by setUp only when none is running. That stays true, but it no longer tells the whole story, so I extend it to mention that tearDown stops a changed portal so setUp builds a new one. The server field comment asked tests that stop the server to null it themselves. That becomes: tests flag their changes and tearDown does the stopping and nulling. No test stops the server by hand any more.

Two examples show the difference. Suppose the bridge starts AfterLoginActivity even when the mobile page drops. Today assertNull fails inside loginFailuresShowToastAndReplyError, server.stop(0) is skipped, and server keeps the throwing handler. The next login test in the run gets onError {"error":"401"} instead of onSuccess and fails too. With the change, only the dropped-page test fails. tearDown sees restartPortal true, stops the server and sets it to null, and the next setUp starts a clean portal. Now suppose the bridge dropped its network check and passed transport failures through as NoNetworkAccess. The old sequence passes, because the portal was stopped. The new test fails: with the portal up and the right password, the bridge would reply onSuccess or open AfterLoginActivity, and neither matches onError {"error":"NoNetworkAccess"} with no started screen.

No test outside this class is affected; the other methods and the helpers success, sharedText, assertReceiptScreen and scanResult keep their signatures and behaviour. loginFailuresShowToastAndReplyError disappears as a name, but it is a test method nobody calls. Every assertion it made survives in one of the four new tests, word for word, and three of the new tests add a check the old one lacked.

@@ -5,7 +5,8 @@
  * and then reads one reply with reply or success, which clear the log, so calls and reads must
  * alternate one to one. Started screens and share choosers are taken in order from the activity's
  * shadow. The portal server is held in a static field and is started by setUp only when none is
- * running.
+ * running; a test that changes its handlers flags it, and tearDown stops it so that setUp builds
+ * a new one.
  */
 package ir.talbetix.bam;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,12 @@
 public class ContactFeatureTest {
 
 	/**
-	 * Shared by every test in the class; a test that stops it must set it to null so that the next
-	 * setUp starts a new one.
+	 * Shared by every test in the class; a test that changes its handlers sets restartPortal, and
+	 * tearDown then stops it and sets it to null so that the next setUp starts a new one.
 	 */
 	static HttpsServer server;
+	/** Set by a test that changes the portal's handlers, before it touches them. */
+	boolean restartPortal;
 	MainActivity activity;
 	ContactFeature feature;
 
@@ -70,15 +74,28 @@
 		feature = (ContactFeature) shadowOf(activity.webView).getJavascriptInterface("ContactFeature");
 	}
 
+	/**
+	 * Stops a portal whose handlers the test changed, even when the test failed, so that the next
+	 * setUp starts a clean one instead of reusing the broken server.
+	 */
+	@After
+	public void tearDown() {
+		if (restartPortal) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
 	/** Waits for the bridge's next reply, as "onSuccess {...}" or "onError {...}", and takes it. */
 	String reply() throws InterruptedException {
 		// Polls at most 100 times, 100 ms apart, about 10 seconds in all, idling the main looper
-		// each time so that posted work such as toasts runs; if no reply comes, get(0) throws and
-		// the test fails.
+		// each time so that posted work such as toasts runs; if no reply comes, the test fails
+		// with a message that says so.
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Feature").isEmpty(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no reply from the bridge", ShadowLog.getLogsForTag("Feature").isEmpty());
 		String reply = ShadowLog.getLogsForTag("Feature").get(0).msg;
 		// Clearing the log drops every tag, not only Feature, so the next call sees only the next
 		// reply.
@@ -126,20 +143,36 @@
 	}
 
 	@Test
-	public void loginFailuresShowToastAndReplyError() throws Exception {
+	public void loginWithWrongPasswordShowsToastAndRepliesError() throws Exception {
 		feature.loginWithUsernamePassword("demo", "wrong");
 		assertEquals("onError {\"error\":\"401\"}", reply());
 		assertEquals("رمز عبور و یا نام کاربری شما اشتباه است", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// A failed attempt must not block the next one: the right password still signs in.
+		feature.loginWithUsernamePassword("demo", "demo1234");
+		success();
+		assertEquals(AfterLoginActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loginWithMissingFieldRepliesErrorAndOpensNothing() throws Exception {
 		feature.loginWithUsernamePassword("", "demo1234");
 		assertEquals("onError {\"error\":\"UserName Is Required\"}", reply());
 		assertEquals("نام کاربری را وارد نمایید", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		feature.loginWithUsernamePassword("demo", "");
 		assertEquals("onError {\"error\":\"Password Is Required\"}", reply());
-
-		// The mobile page drops the connection after a good login; setUp restarts the portal.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginWhenMobilePageDropsRepliesErrorAndOpensNothing() throws Exception {
+		// The mobile page drops the connection after a good login. The flag is set before the
+		// handler changes, so tearDown stops this server even if the test fails halfway.
+		restartPortal = true;
 		server.removeContext("/portalserver/mobile");
 		server.createContext("/portalserver/mobile", exchange -> {
 			throw new IOException("dropped");
@@ -147,17 +180,17 @@
 		feature.loginWithUsernamePassword("demo", "demo1234");
 		assertEquals("onError {\"error\":\"401\"}", reply());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The broken handler would spoil later tests, so the server is stopped and the field
-		// nulled for setUp to rebuild it.
-		server.stop(0);
-		server = null;
-
-		// With no active network NetworkUtils reports unavailable, and the reply must be
-		// NoNetworkAccess even though the server is stopped.
+	}
+
+	@Test
+	public void loginWithoutNetworkRepliesNoNetworkAccess() throws Exception {
+		// With no active network NetworkUtils reports unavailable. The portal is running and would
+		// accept this login, so NoNetworkAccess can only come from the network check.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		feature.loginWithUsernamePassword("demo", "demo1234");
 		assertEquals("onError {\"error\":\"NoNetworkAccess\"}", reply());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
